The week picker only lets users toggle cells one at a time. Filling in a course that runs every week, or only odd or only even weeks, takes many taps. The grid should offer quick "all", "odd", "even" and "none" selections.

Today the adapter has only two ways to set selections. setList marks each cell whose parsed text appears in the given list. A tap flips a single entry of mSelected. A dialog or activity that wants an odd-weeks button would have to build the list of odd numbers itself from the cell texts. Both known callers build the grid from an itemArray of week labels with setContent(itemArray, 4, 5). Single-week and double-week schedules are the usual cases for a timetable, so the adapter is the natural place for this bulk selection. It already owns the texts and the flags.

I could add four separate methods. One entry point that takes a mode is smaller, and buttons can wire it up with a constant. So I add public int constants SELECT_NONE, SELECT_ALL, SELECT_ODD and SELECT_EVEN, plus a method that takes the mode. It rewrites every flag and calls notifyDataSetChanged, as setList does. Reusing setList by building a List<Integer> would work, but it means a needless allocation and a second parse per cell.

Parity comes from the cell's number, not its position. It parses each text with Integer.valueOf, the same way setList does, so it has the same numeric-content requirement. An unknown mode value matches none of the branches and clears everything, which behaves like SELECT_NONE. Like setList, it has to be called after setContent, because setContent replaces mSelected with a fresh array. setContent, setList, getArray and the tap toggle keep their current behaviour, so both callers still compile and get the same results. A test should fill the grid with "1" to "20", apply each mode, and check getArray.

For example, with contents "1" to "20", the current code gives no selection unless the caller passes a list or the user taps each cell. With SELECT_ODD the new code gives getArray of "1", "", "3", "", and so on through "19", "". SELECT_EVEN gives "", "2", "", "4" and so on through "20". SELECT_ALL returns all twenty labels. SELECT_NONE returns twenty empty strings.

@@ -31,6 +31,14 @@
     private String[] mContent = new String[0];
     private boolean[] mSelected = new boolean[0];
 
+    /**
+     * 批量选择的方式：全不选、全选、单周、双周
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_ALL = 1;
+    public static final int SELECT_ODD = 2;
+    public static final int SELECT_EVEN = 3;
+
     public MySelectZcAdapter(Context context) {
         this.mContext = context;
     }
@@ -52,6 +60,17 @@
             // Every cell text is parsed as an integer here, so the contents must be numeric, such
             // as the week labels "1" to "20".
             mSelected[i] = list.contains(Integer.valueOf(mContent[i]));
+        }
+        notifyDataSetChanged();
+    }
+
+    //按方式批量选中，单双周看格子文字的数字，不看位置
+    public void selectByMode(int mode) {
+        for (int i = 0; i < mContent.length; i++) {
+            int week = Integer.valueOf(mContent[i]);
+            mSelected[i] = mode == SELECT_ALL
+                    || (mode == SELECT_ODD && week % 2 != 0)
+                    || (mode == SELECT_EVEN && week % 2 == 0);
         }
         notifyDataSetChanged();
     }
